When a client fails on a custom transport message with anything other than a ClientException, the failure leaves the mediator without the message being rolled back or the failure being logged there. The message stays unsettled unless something further out takes care of it. Every failed delivery should be handed back to its consumer and logged, whatever the client threw. ClientException handling should stay as it is. Any other failure should still reach the consumer as the same exception, and a rollback that goes wrong as well must not hide it. Please bring the documentation into line.

Today processMessage settles a failed message in one case only. When the client throws a ClientException, the failure is logged with cat.fatal and consumer.acknowledgeFailure() is called. The comment beside that call says the rest plainly: only ClientException is caught, and any other exception from onMessage leaves the method. On that second route this method neither rolls back nor logs, so the consumer gets an exception and a message that nobody here has answered for.

This is not an exotic route, because the class produces such an exception itself. dispatchMessage is documented as not implemented for custom transports and as throwing UnsupportedOperationException. CustomCallback forwards to it, so a client that tries to send a message through its callback gets that exception in the middle of onMessage. If the client does not catch it, it travels straight back through processMessage. An ordinary programming slip in client code, such as a NullPointerException, takes the same path.

The cause is that the rollback hangs on the exception type when it should hang on the outcome. ClientException is how a client reports failure deliberately, but an accidental failure leaves the message just as undelivered. I therefore want a second catch clause for everything else, which calls acknowledgeFailure() and then lets the failure continue. Widening the existing clause would be shorter, but that one ends normally after the rollback. Programming errors and JVM errors would then stop reaching the consumer, which does receive them today, and I don't want to take that signal away.

A finally block with a success flag is the other candidate. It would cover the same ground, but it has no hold on the exception in flight, so it could neither log it nor protect it if the rollback failed too. Catching Throwable gives me the object. Since t is never reassigned, the compiler lets me write throw t without widening the signature: it rethrows only what the try body can really throw, and processMessage keeps declaring ServiceException alone. That needs Java 7 language level, as does addSuppressed, and the build is probably well past it.

The awkward case is a rollback that fails while I am already handling a failure. If acknowledgeFailure() threw from inside the new clause, its exception would replace the client's, and the real cause would be lost. So the rollback goes into a small private method, rollBackUnexpected, which catches an Exception from acknowledgeFailure() and attaches it to the cause as suppressed. It logs after the rollback attempt and not before, so a single fatal entry carries both the cause and whatever went wrong while handing the message back. I reuse the existing message text, which saves adding a new entry to the resource bundle. An Error from the rollback is deliberately not absorbed.

Take a client that lets the UnsupportedOperationException escape. Under the present lines acknowledgeFailure() is called zero times here, nothing is logged here, and the exception leaves. Under the new lines acknowledgeFailure() is called once, one fatal entry is written, and the same UnsupportedOperationException object leaves. Now take a NullPointerException where acknowledgeFailure() itself throws a MessagingException. The consumer still receives the NullPointerException, and its getSuppressed() array has length 1 and holds the MessagingException. A ClientException behaves as before: logged, one acknowledgeFailure(), and a normal return.

Two things outside this method still have to be checked. The consumer may already react to an exception from processMessage by settling the message itself, in which case acknowledgeFailure() must tolerate being followed by that. A client may also acknowledge through its callback and only then throw, so that a rollback arrives after an acknowledgement. The ClientException path is probably open to the same sequence already, so I am extending an existing situation and not inventing one, but it deserves a look at how the consumer's worker treats a second answer.

The wording has to follow the behaviour. The header comment speaks only of ClientException being rolled back, and the comment that other exceptions simply leave becomes false. processMessage has no description of its own, and with two kinds of failure ending differently it needs one. The description of dispatchMessage should also tell the reader what becomes of the message when its exception escapes from the client, since that is the likeliest way to meet the new path.

Tests should pin down the outcome per kind of failure: a ClientException returns normally after one rollback, and a RuntimeException and an Error each produce one rollback and come out as the identical instance. A further case should make acknowledgeFailure() throw and assert that the original failure still wins, with the rollback failure among its suppressed exceptions. A delivery that completes normally should see no call to acknowledgeFailure() from the mediator at all.

@@ -1,9 +1,10 @@
 /*
  * Routes each message a CustomConsumer pulls to the registered client through the inherited
  * context access ac. Each message is paired with a new CustomCallback bound to that consumer, so
- * the client's acknowledgement reaches the consumer's worker. A ClientException from the client is
- * logged and rolled back through the consumer. Services other than CustomConsumer are rejected,
- * and dispatchMessage never returns a message.
+ * the client's acknowledgement reaches the consumer's worker. Whatever the client throws is logged
+ * and the message is rolled back through the consumer: a ClientException ends there, anything else
+ * is then thrown on to the consumer. Services other than CustomConsumer are rejected, and
+ * dispatchMessage never returns a message.
  */
 package com.pelmevel.interop.services.custom;
 
@@ -19,6 +20,9 @@
 
 /**
  * Affords onMessage callbacks for messages received by custom consumers.
+ *
+ * <p>A message whose onMessage callback fails is handed back to its consumer as a failure,
+ * whatever kind of exception ended the callback.
  */
 public class CustomContextMediator extends ServiceContextMediatorBase {
   private static YFCLogCategory cat = YFCLogCategory.instance(CustomContextMediator.class);
@@ -29,6 +33,16 @@
     this.customContext = customContext;
   }
 
+  /**
+   * Delivers a message to the client and rolls it back if the client fails.
+   *
+   * <p>A {@link ClientException} is the client's own way to report a failure, so this method
+   * returns normally once the message is rolled back. Any other failure is unexpected: the message
+   * is rolled back as well, and the same exception is then thrown on to the consumer.
+   *
+   * @param s the consumer that pulled the message; any other service is rejected
+   * @param m the message to deliver
+   */
   @Override
   public void processMessage(Service s, ServiceMessage m) throws ServiceException
   {
@@ -49,9 +63,14 @@
          */
         cat.fatal(
             G11N.getString("resources/afc", "Framework client has thrown an exception !!"), e);
-        // Only ClientException is caught here; any other exception from onMessage leaves this
-        // method.
         consumer.acknowledgeFailure();
+      } catch (Throwable t) {
+        /*
+         * Unexpected failure - the message is just as undelivered, so roll it back too, but let
+         * the consumer see what happened.
+         */
+        rollBackUnexpected(consumer, t);
+        throw t;
       }
     } else {
       // Only a CustomConsumer supplies the transport properties and acknowledgement methods used
@@ -62,8 +81,27 @@
   }
 
   /**
+   * Rolls a message back after a failure other than a ClientException and logs that failure. An
+   * exception from the rollback is attached to the cause instead of being thrown, so that the
+   * caller can still throw the cause on.
+   */
+  private void rollBackUnexpected(CustomConsumer consumer, Throwable cause)
+  {
+    try {
+      consumer.acknowledgeFailure();
+    } catch (Exception rollbackFailure) {
+      cause.addSuppressed(rollbackFailure);
+    }
+
+    // Logged after the rollback so that this one entry also shows a rollback failure.
+    cat.fatal(
+        G11N.getString("resources/afc", "Framework client has thrown an exception !!"), cause);
+  }
+
+  /**
    * Not implemented for custom transports. Throws an
-   * {@link UnsupportedOperationException} if invoked.
+   * {@link UnsupportedOperationException} if invoked. If a client lets that exception escape from
+   * onMessage, {@link #processMessage} rolls back the message being delivered.
    */
   @Override
   public CustomServiceMessage dispatchMessage(final ServiceMessage message, YFSEnvironment env)
